The command that creates a database is harder to read than its job warrants. It fetches the selected element once for nothing before fetching it again, and the step that finds the database file after the wizard closes is nested and tracks its result in a variable assigned far from where it is declared. Simplify both, so each outcome is easy to follow, with no change in behaviour.

In doRedo the first statement of the try block calls getSelection().getFirstElement() and throws the value away. The next statement makes the same call again, casts it to IFile and takes its project, all in one expression. The first call contributes nothing to the result, and a reader has to stop and check that. Reading the element once into an IFile local and passing file.getProject() to createDatabase says the same thing plainly. The cast stays inside the try, so an element that is not a file still ends in the catch block, is traced and logged as a warning, and leaves db null.

In createDatabase the cancelled dialog already returns null straight away, but the remaining failures use a different style. A database variable starts as null at the top of the method, survives the whole dialog setup, and is assigned only inside two nested ifs. To see what happens when the wizard has no project, or when the member is missing, I have to follow that variable back to its declaration. I prefer to extend the early-return style already there: no project returns null, anything other than an IFile returns null, and the last line returns the loaded element if it is an RDBDatabase. The variable then has no purpose and goes. The StringBuffer that joins two pieces becomes a plain concatenation, which gives the same text, even for a null name.

Take a wizard that ends with a project and the name SALES. Today the buffer yields SALES.dbxmi, findMember looks that up, and if it is a file the object from RBDFactory.createRDBElement is returned when it is an RDBDatabase. The new lines look up the same SALES.dbxmi and return the same object. If SALES.dbxmi is a folder, the present code skips the inner if and returns the initial null; the new code returns null at the instanceof check. A confirmed dialog with no project gives null both ways, and the name is still not asked for in that case.

I considered moving the lookup into a helper method, but it has a single use here and would only add another name to follow. I also leave the two wizard.getProject() calls as they are, since a local for them would gain little. DataSemanticProvider obtains this command through getDbCommand(owner), and nothing about that call needs to change. The two comments that describe the discarded read and the result being left null do have to be reworded, because they would no longer match the code.

Since this is purely a tidy-up, a test should pin the outcomes rather than the structure: null for a cancelled dialog, for a missing project, for a missing member, for a folder with the expected name and for a file that loads as something other than an RDBDatabase, and the loaded database otherwise. The wizard is built inside the method, so covering these probably needs a running workbench; checking them by hand is a reasonable minimum.

@@ -43,12 +43,10 @@
 		RDBDatabase db = null;
 		DataElementInfo psmElementInfo = (DataElementInfo) getPSMElementInfo();
 		try {
-			// The first element is read here and discarded; the cast on the next line requires it
-			// to be a file.
-			psmElementInfo.getSelection().getFirstElement();
-			// The wizard is seeded with the project of the selected file, which is normally the
-			// diagram file from getDbCommand.
-			db = createDatabase(((IFile) psmElementInfo.getSelection().getFirstElement()).getProject());			
+			// The selected element must be a file; it is normally the diagram file from
+			// getDbCommand. The wizard is seeded with its project.
+			IFile file = (IFile) psmElementInfo.getSelection().getFirstElement();
+			db = createDatabase(file.getProject());
 		} catch (Exception e){
 			Trace.catching(DatamodelPluin.getInstance(), DatamodelDebugOptions.EXCEPTIONS_CATCHING, CreateDatabaseCommand.class, e.getMessage(), e);
 			Log.warning(DatamodelPluin.getInstance(), 10, e.getMessage(), e);
@@ -95,7 +93,6 @@
 	 * @return null if cancelled, else the RDBDatabase
 	 */
 	protected RDBDatabase createDatabase(IProject project) {
-		RDBDatabase database = null;
 		VizNewDbWizard wizard = new VizNewDbWizard();
 		// The wizard is given a selection holding the project so it can start there.
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
@@ -110,22 +107,20 @@
 		}
 		// No project chosen in the wizard means no database is returned even though the dialog was
 		// confirmed.
-		if (wizard.getProject() != null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(wizard.getDbName());
-			// The database file is found by name plus ".dbxmi"; for a database named SALES the
-			// wizard's project is searched for SALES.dbxmi.
-			sb.append(".dbxmi");  //$NON-NLS-1$
-			IResource resource = wizard.getProject().findMember(sb.toString());
-			// A missing member or a folder of that name leaves the result null, so the command
-			// reports cancelled.
-			if (resource instanceof IFile) {
-				Object object = RBDFactory.createRDBElement((IFile)resource);
-				database = (object instanceof RDBDatabase) ? (RDBDatabase)object : null;
-			}
+		if (wizard.getProject() == null) {
+			return null;
 		}
-		
-		return database;
+		// The database file is found by name plus ".dbxmi"; for a database named SALES the
+		// wizard's project is searched for SALES.dbxmi.
+		String fileName = wizard.getDbName() + ".dbxmi";  //$NON-NLS-1$
+		IResource resource = wizard.getProject().findMember(fileName);
+		// A missing member or a folder of that name yields no database, so the command
+		// reports cancelled.
+		if (!(resource instanceof IFile)) {
+			return null;
+		}
+		Object object = RBDFactory.createRDBElement((IFile)resource);
+		return (object instanceof RDBDatabase) ? (RDBDatabase)object : null;
 		
 	}
 
